The parse tests only ever put one element into each list: a single guide in the avLst and a single path in the pathLst. Nothing checks that several siblings all come back, in document order, each keeping its own children. Cover multi-element lists.

The shape-properties case parses a prstGeom whose avLst holds a single gd, named adj with formula val 20000, and reads only index 0 of adjustValues.guides. The custom-geometry case parses a pathLst with a single path and reads only paths.get(0). Each test already shows that one child lands at index 0, but neither shows what happens with a second sibling. A handler that overwrites a field, keeps only the last child, reverses order, or lets commands leak from one path into the next would still pass both tests. The colour-transform list and the path-command list already have order checks. The guide and path lists have none.

I extend the existing avLst rather than write a separate guide test, because the shape case is already the place where prstGeom is exercised. A second gd, adj2 with val 5000, costs one more element in the XML. I then check that guides has size 2 and that index 1 holds adj2. Today that list, read from the same XML, would be expected to hold one entry. After the change it must hold two, with adj first and adj2 second. The opening comment says prstGeom carries "an avLst guide", so I change it to two guides.

For paths, mutating the existing custom-geometry case would muddy its focus on command order inside one path, so a separate case fits better. It parses two paths. The first is w=100 h=50 with a moveTo and a close. The second is w=200 h=80 with only a moveTo whose x is wd2. The test expects paths.size() to be 2, width 100 at index 0 and width 200 and height 80 at index 1. It expects the first path to have 2 commands and the second exactly 1, a PathMoveTo whose point.xValue is "wd2". The count of 1 catches state carried over between path handlers, where the second path would pick up the first path's commands.

The new test reads only fields the file already reads: pathList.paths, width, height, commands and point.xValue. So it depends on nothing new in the model. No existing assertion is dropped or loosened. The new guide name is probably accepted as is, since the parser appears to keep guide names as text without checking them against the preset.

@@ -37,11 +37,12 @@
 
 	@Test
 	public void shapePropertiesWithFillsAndTransforms() throws Exception {
-		// One spPr with three children that each exercise a different handler: prstGeom with an
-		// avLst guide, a solidFill holding a schemeClr, and an ln whose pattFill has both a
+		// One spPr with three children that each exercise a different handler: prstGeom with two
+		// avLst guides, a solidFill holding a schemeClr, and an ln whose pattFill has both a
 		// foreground and a background colour.
 		ShapeProperties sp = parse("<a:spPr " + A + " bwMode=\"auto\">"
-				+ "<a:prstGeom prst=\"roundRect\"><a:avLst><a:gd name=\"adj\" fmla=\"val 20000\"/></a:avLst></a:prstGeom>"
+				+ "<a:prstGeom prst=\"roundRect\"><a:avLst><a:gd name=\"adj\" fmla=\"val 20000\"/>"
+				+ "<a:gd name=\"adj2\" fmla=\"val 5000\"/></a:avLst></a:prstGeom>"
 				+ "<a:solidFill><a:schemeClr val=\"accent1\"><a:lumMod val=\"75000\"/><a:lumOff val=\"25000\"/></a:schemeClr></a:solidFill>"
 				+ "<a:ln w=\"12700\"><a:pattFill prst=\"dkDnDiag\">"
 				+ "<a:fgClr><a:srgbClr val=\"FF0000\"><a:alpha val=\"50000\"/></a:srgbClr></a:fgClr>"
@@ -50,9 +51,14 @@
 
 		assertEquals("auto", sp.blackWhiteMode);
 		assertEquals("roundRect", sp.presetGeometry.presetName);
+		assertEquals(2, sp.presetGeometry.adjustValues.guides.size());
 		GeomGuide gd = (GeomGuide) sp.presetGeometry.adjustValues.guides.get(0);
 		assertEquals("adj", gd.name);
 		assertEquals("val 20000", gd.formula);
+		// The second guide follows the first, as in the XML.
+		GeomGuide gd2 = (GeomGuide) sp.presetGeometry.adjustValues.guides.get(1);
+		assertEquals("adj2", gd2.name);
+		assertEquals("val 5000", gd2.formula);
 
 		SchemeColor scheme = sp.solidFill.schemeColor;
 		assertEquals("accent1", scheme.value);
@@ -111,4 +117,24 @@
 		assertEquals("5400000", ((PathArcTo) path.commands.get(2)).swingAngle);
 		assertTrue(path.commands.get(3) instanceof PathClose);
 	}
+
+	@Test
+	public void pathListKeepsPathsInOrder() throws Exception {
+		// Two sibling paths must come back as two entries, in the order they appear in the XML.
+		CustomGeometry2D geo = parse("<a:custGeom " + A + "><a:pathLst>"
+				+ "<a:path w=\"100\" h=\"50\"><a:moveTo><a:pt x=\"0\" y=\"0\"/></a:moveTo><a:close/></a:path>"
+				+ "<a:path w=\"200\" h=\"80\"><a:moveTo><a:pt x=\"wd2\" y=\"0\"/></a:moveTo></a:path>"
+				+ "</a:pathLst></a:custGeom>", new CustomGeometry2D());
+
+		assertEquals(2, geo.pathList.paths.size());
+		GeomPath first = (GeomPath) geo.pathList.paths.get(0);
+		GeomPath second = (GeomPath) geo.pathList.paths.get(1);
+		assertEquals(100, first.width);
+		assertEquals(2, first.commands.size());
+		assertEquals(200, second.width);
+		assertEquals(80, second.height);
+		// Each path holds only its own commands, so the second has just its moveTo.
+		assertEquals(1, second.commands.size());
+		assertEquals("wd2", ((PathMoveTo) second.commands.get(0)).point.xValue);
+	}
 }
